A tour edit claims to be valid as soon as it holds a metrics object, even when nothing in that object would be sent. An edit with a length of 0 and no duration or elevation counts as having relevant data, yet its JSON is an empty metrics object. Validity should mean that at least one value would really go out, so such edits report false. Callers should also be able to ask an edit whether it sets length, duration, elevation, ascent or descent, instead of repeating null and zero checks. The JSON must stay exactly as it is.

The class answers the question "is there anything in this edit?" in two places, and the answers disagree. isValid looks only at whether mMetrics is null. createData looks at each value and leaves out the ones it regards as not set. The Javadoc on isValid promises "has any relevant data", which is the second reading, while the code implements the first. That mismatch is what I want to remove.

A concrete input shows it. Take metrics with length 0, a null duration and a null elevation. Under the present lines isValid gives true, because the reference is not null. createData opens the "metrics" object, skips length because 0 is not greater than 0, skips duration and skips elevation, so the output is {"metrics":{}}. The comment above the length check even says so. With the new lines the JSON is the same, but hasLength, hasDuration and hasElevation are all false and so isValid is false.

A second input shows what must not move. Take metrics with length 0, a duration whose minimal is 5400 and no elevation. Today isValid is true and the tree has a duration object with minimal 5400 and no length. Afterwards hasLength is false, hasDuration is true, isValid is still true and the tree is the same. Only edits that carry no value at all change their answer.

The cause is that the rule for "set" exists only as inline conditions inside createData. Nothing else can reach it, so isValid falls back on a coarser test. Callers are in the same position: the elevation profile view checks the edit, its metrics, its duration and then minimal greater than zero before it uses the duration. That is the same condition the serialization applies, written out again by hand.

So I give the rule a home on the class itself, as five small public questions: hasLength, hasDuration, hasElevation, hasAscent and hasDescent. createData asks them before writing each part, and isValid combines three of them. With one definition, what is reported as set and what is written cannot drift apart, and a later change to a threshold happens in one line.

The nearest alternative is to let isValid build the tree and check whether the metrics node is empty. It would agree with the output by construction, but it allocates JSON nodes to answer a yes or no question. It also does nothing for callers who want to know about one particular value. Plain conditions on the metrics are cheaper and easier to read.

Another option is to drop metrics in the builder when nothing in them is set, so that the old null test becomes right. I reject that because getMetrics would then return null for an edit that was given a metrics object, and a caller could no longer read back what it put in. The instance should keep its metrics untouched; only the judgement about them changes.

I also leave {"metrics":{}} as the output for metrics without any set value. Turning it into an empty object would look tidier, but it alters what is written, and a server or a saved copy may treat the two differently. The outer null check in createData and the putObject call for "metrics" therefore stay as they are, and I extend the comment on length to say that such an instance is not valid.

Elevation needs care because its rule differs from the others. As soon as an elevation object exists, maxAltitude and minAltitude are written, even when both are zero. Sea level is a legitimate altitude, so zero cannot stand for "missing" there. hasElevation therefore tests only for presence, and an elevation with all zeros keeps the edit valid, because two values really are sent. Requiring a positive altitude would be wrong for flat coastal tours and would contradict the output.

Ascent and descent follow the positive rule inside elevation, so hasAscent and hasDescent first ask hasElevation and then compare with zero. They do not need to appear in isValid: either of them being true implies hasElevation is true, and listing them would only suggest a case that cannot occur. I keep them public all the same, since they are the two finer values for which presence of the elevation object alone does not say whether anything is written.

Each of the questions has to be safe on an edit without metrics, since callers will ask before knowing whether metrics exist. hasLength, hasDuration and hasElevation start with the null test on mMetrics, and the other two inherit it through hasElevation. Inside createData that test is redundant because the surrounding block has already made it, but the cost is trivial and the conditions read better than a second, private set of checks. Negative numbers behave as before: the comparison is strictly greater than zero, so they count as not set.

The noticeable effect is on code that consults isValid. An edit emptied of its values now reports false where it reported true, and a caller that sends or stores only valid edits will probably skip it. That is what the documentation already promises, but one use deserves checking: if some screen relies on sending an empty metrics object to clear earlier values, it has to do so without depending on isValid. I prefer to name this openly over keeping a method whose answer contradicts its own description.

The has prefix is deliberate as well. Jackson treats get and is methods as bean properties, while has methods are ignored, so the new questions cannot show up as properties if the class is ever introspected. The header comment already says that writing goes through the nested Serializer, so they would not affect the output today either. That header also describes isValid as reporting only whether metrics is set, which becomes false, so I rewrite that sentence, and the class Javadoc now states which values count.

Tests should pin the agreement between the two sides. Null metrics give false everywhere; length 0 alone gives an invalid edit whose JSON is still {"metrics":{}}; a positive length or a positive minimal alone gives a valid one. An elevation of all zeros should be valid, write both altitudes, and answer false for hasAscent and hasDescent. One further case with a negative length keeps the boundary honest, and comparing the complete JSON in each of them guards the output against accidental change.

@@ -1,9 +1,9 @@
 /*
  * Holds an optional Metrics value for a tour edit and writes it as a hand-built JSON object.
  * Reading JSON goes through the builder's "metrics" property. Writing goes through the nested
- * Serializer, which emits the tree from createData rather than the getters' bean layout. isValid
- * reports only whether metrics is set, so a built instance with no metrics is treated as having
- * nothing to send.
+ * Serializer, which emits the tree from createData rather than the getters' bean layout. The has
+ * methods define which values count as set. createData and isValid both go by them, so a built
+ * instance whose tree would carry no value is treated as having nothing to send.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -21,6 +21,12 @@
 
 /**
  * Data class for editing a tour.
+ *
+ * <p>Not every value found in the {@link Metrics} counts as set by the edit. Length, duration,
+ * ascent and descent count only when they are greater than zero, the altitudes count as soon as
+ * there is an elevation. Values that are not set are never sent. Use {@link #hasLength()},
+ * {@link #hasDuration()}, {@link #hasElevation()}, {@link #hasAscent()} and
+ * {@link #hasDescent()} to find out what an edit sets.
  */
 @JsonDeserialize(builder = TourClientEdit.Builder.class)
 @JsonSerialize(using = TourClientEdit.Serializer.class)
@@ -46,20 +52,20 @@
       ObjectNode metricsNode = data.putObject("metrics");
 
       // A length that is zero or negative is left out instead of being sent, so length 0 with
-      // nothing else set gives "metrics": {}.
-      if (mMetrics.getLength() > 0) {
+      // nothing else set gives "metrics": {}. Such an instance is not valid, see isValid.
+      if (hasLength()) {
         metricsNode.put("length", mMetrics.getLength());
       }
 
       // The duration object is created only when minimal is positive, so a null duration or a
       // minimal of 0 writes no "duration" key at all.
-      if (mMetrics.getDuration() != null && mMetrics.getDuration().getMinimal() > 0) {
+      if (hasDuration()) {
         metricsNode
             .putObject("duration")
             .put("minimal", mMetrics.getDuration().getMinimal());
       }
 
-      if (mMetrics.getElevation() != null) {
+      if (hasElevation()) {
         ObjectNode elevationNode = metricsNode.putObject("elevation");
 
         // Once elevation exists, max and min altitude are written even when they are zero, while
@@ -67,10 +73,10 @@
         elevationNode.put("maxAltitude", mMetrics.getElevation().getMaxAltitude());
         elevationNode.put("minAltitude", mMetrics.getElevation().getMinAltitude());
 
-        if (mMetrics.getElevation().getAscent() > 0) {
+        if (hasAscent()) {
           elevationNode.put("ascent", mMetrics.getElevation().getAscent());
         }
-        if (mMetrics.getElevation().getDescent() > 0) {
+        if (hasDescent()) {
           elevationNode.put("descent", mMetrics.getElevation().getDescent());
         }
       }
@@ -91,12 +97,66 @@
   }
 
   /**
+   * Tells whether this edit sets the length of the tour. A length that is zero or negative
+   * counts as not set.
+   *
+   * @return {@code true} if a length is set, otherwise {@code false}
+   */
+  public boolean hasLength() {
+    return mMetrics != null && mMetrics.getLength() > 0;
+  }
+
+  /**
+   * Tells whether this edit sets the duration of the tour. A duration with a minimal value that
+   * is zero or negative counts as not set.
+   *
+   * @return {@code true} if a duration is set, otherwise {@code false}
+   */
+  public boolean hasDuration() {
+    return mMetrics != null
+        && mMetrics.getDuration() != null
+        && mMetrics.getDuration().getMinimal() > 0;
+  }
+
+  /**
+   * Tells whether this edit sets the elevation of the tour. Zero is a legitimate altitude, so
+   * the maximum and minimum altitude are set whenever there is an elevation.
+   *
+   * @return {@code true} if an elevation is set, otherwise {@code false}
+   */
+  public boolean hasElevation() {
+    return mMetrics != null && mMetrics.getElevation() != null;
+  }
+
+  /**
+   * Tells whether this edit sets the ascent of the tour. An ascent that is zero or negative
+   * counts as not set.
+   *
+   * @return {@code true} if an ascent is set, otherwise {@code false}
+   */
+  public boolean hasAscent() {
+    return hasElevation() && mMetrics.getElevation().getAscent() > 0;
+  }
+
+  /**
+   * Tells whether this edit sets the descent of the tour. A descent that is zero or negative
+   * counts as not set.
+   *
+   * @return {@code true} if a descent is set, otherwise {@code false}
+   */
+  public boolean hasDescent() {
+    return hasElevation() && mMetrics.getElevation().getDescent() > 0;
+  }
+
+  /**
    * This method returns {@code true} if the {@link TourClientEdit} instance
-   * is valid (has any relevant data), otherwise {@code false}
+   * is valid (has any relevant data), otherwise {@code false}. Metrics in which
+   * no value is set are not relevant data.
    */
   @Override
   public boolean isValid() {
-    return mMetrics != null;
+    // Ascent and descent are only ever set together with an elevation.
+    return hasLength() || hasDuration() || hasElevation();
   }
 
   public Builder newBuilder() {
